Several shortcuts that lead to tracker and meal screens have names that say something else. toSettings opens the blood pressure tracker, toSearch opens the add food graph, toLogin opens the add meal graph, and so on. Someone reading a call site cannot tell where the user ends up, and someone looking for a tracker shortcut will not find it.

Each tracker, meal and water intake destination should be reachable under a name that matches it. The present names must keep compiling and returning the same directions, but should be marked deprecated and point to the right name.

The shortcuts I am looking at are all one-line static methods that return a directions object from GlobalNavDirections. They work, in the sense that each returns exactly what its delegate builds. The trouble is in the names. A method called toSettings returns a BloodPressureTrackerDirections, and toEmptyState returns a GlucoseLevelTrackerDirections. The name is the only thing a reader of a call site sees, and here it points to the wrong screen.

The mismatch is consistent across the health tracking part of the class. toRecommendations goes to the tracker activity graph, toOnboarding to the edit meal screen, toZalroBex to the post meal summary, toSplash to blood glucose onboarding, toSearch to the add food graph, toFeedback to the food tracker graph, toWelcome to blood pressure onboarding, toLogin to the add meal graph V2 and toTutorial to the water intake details. With toSettings and toEmptyState that makes eleven.

Some of these are worse than merely vague. toOnboarding is not onboarding at all, while two real onboarding destinations sit behind toSplash and toWelcome. Somebody who needs blood glucose onboarding would quite naturally reach for toOnboarding and send the user to the meal editor. Where the return type is plain NavDirections, as it is there, the compiler gives no hint that anything is off.

The class comment already concedes the point when it says that where each method leads is set only by the call it delegates to. Several bodies carry a comment that spells out the real destination, such as the one in toLogin about the add meal graph V2. Those comments help a person who opens this class, but not one who reads a fragment that calls it. The information belongs in the name.

The most direct fix would be to rename the eleven methods in place. I do not want that. They are public and static, and callers elsewhere in the program probably use some of them, so a rename would break every such call at once. It would also force all call sites to move in the same step, which is more risk than a naming problem deserves.

Changing the old methods so that they lead where their names suggest would be worse still. A caller of toSettings today gets the blood pressure tracker and has presumably been written for that. Changing the destination would alter what the user sees, and nothing in these lines says that a settings destination even exists. The behaviour has to be taken as right and the name as wrong.

So I add a correctly named method for each destination and keep the old name as a deprecated alias. For the new names I follow one rule: take the name of the GlobalNavDirections method and give it the prefix "to" where it has "action". That gives toBloodPressureTracker, toPostMealSummary and toGlucoseLevelTracker, and leaves toEditMeal, toAddFoodGraph and toAddMealGraphV2 exactly as the delegate spells them. Names such as toAddMeal would read a little nicer, but a fixed rule means nobody has to guess, and a text search for the destination finds both layers.

The return types stay as specific as they are now. toBloodPressureTracker returns GlobalNavDirections.BloodPressureTrackerDirections and not the plain interface, because callers of the typed actions may use setters on the result. The same goes for the post meal summary, the glucose level tracker and the water intake details. The other seven return NavDirections today, and both their new and old names keep that.

Each old method calls its new counterpart instead of repeating the delegate call. That leaves one line per destination that decides where it leads, so the two names cannot drift apart if an action changes later. The cost is one extra static call, which does not matter next to a navigation. The body comments that explained the real destination become unnecessary on the aliases, and their content moves into the documentation of the new methods.

Take a caller of toSettings(). Under the present lines it gets the result of GlobalNavDirections.actionBloodPressureTracker(), typed as BloodPressureTrackerDirections. Under the new lines toSettings() calls toBloodPressureTracker(), which returns the result of that same action with the same type. Likewise toLogin() returns what GlobalNavDirections.toAddMealGraphV2() gives today, and afterwards returns it by way of the new toAddMealGraphV2() in this class. The only difference at the call site is a strike-through and a compiler warning.

That warning is the one thing a caller will notice. I use both the @Deprecated annotation and a @deprecated documentation tag with a link, so an editor can show the replacement directly. If the build treats deprecation warnings as errors, existing callers would have to move straight away; that still has to be checked in the build settings. I do not mark anything for removal, since there is no plan here for when the old names should go.

The annotations matter as well. @CheckResult sits on every one of these methods because the directions do nothing until they are handed to a navigation call. The new methods need it just as much, and the aliases keep it, so a call whose result is dropped is still flagged under either name. @NonNull is carried over in the same way. None of the eleven takes an argument, so there is nothing to pass through or get in the wrong order.

The class comment needs a short addition. It should say that the tracker and meal shortcuts take their names from GlobalNavDirections, and that their older names are deprecated and only call the matching shortcut. Without this the next person to add a tracker shortcut has no rule to follow. I limit the work to tracker, meal and water intake destinations because they form one clear group; whether any other shortcut deserves a better name is a separate question.

A test should pin two things for each pair. The new method should give the same getActionId() as the GlobalNavDirections call it is named after, and the old name should give the same id as the new one. I would compare ids and not object identity, because the delegate probably builds a fresh object on every call. The pairs most worth writing out are toOnboarding with toEditMeal, toSplash with toBloodGlucoseOnboarding and toWelcome with toBloodPressureOnboarding, since there a slip between two onboarding screens would compile without complaint.

@@ -4,6 +4,9 @@
  * passed through unchanged, and no method navigates by itself: @CheckResult marks that the
  * returned directions must be handed to a navigation call to take effect. Where each method leads
  * is set only by the call it delegates to.
+ *
+ * The tracker, meal and water intake shortcuts are named after the GlobalNavDirections method they
+ * use. Their older names are deprecated and only call the matching shortcut.
  */
 package app.profile.injection;
 
@@ -35,11 +38,23 @@
 		return GlobalNavDirections.actionResource(str, resourceRecommendation);
 	}
 
+	/**
+	 * Directions to the blood pressure tracker, as the typed action.
+	 */
+	@CheckResult
+	@NonNull
+	public static GlobalNavDirections.BloodPressureTrackerDirections toBloodPressureTracker() {
+		return GlobalNavDirections.actionBloodPressureTracker();
+	}
+
+	/**
+	 * @deprecated Leads to the blood pressure tracker; use {@link #toBloodPressureTracker()}.
+	 */
+	@Deprecated
 	@CheckResult
 	@NonNull
 	public static GlobalNavDirections.BloodPressureTrackerDirections toSettings() {
-		// The result is GlobalNavDirections' typed blood pressure tracker action.
-		return GlobalNavDirections.actionBloodPressureTracker();
+		return toBloodPressureTracker();
 	}
 
 	@CheckResult
@@ -69,12 +84,23 @@
 		return GlobalNavDirections.actionDiscussionNavGraph();
 	}
 
+	/**
+	 * Directions to the tracker activity graph, as plain NavDirections and not a typed action.
+	 */
+	@CheckResult
+	@NonNull
+	public static NavDirections toTrackerActivityGraph() {
+		return GlobalNavDirections.toTrackerActivityGraph();
+	}
+
+	/**
+	 * @deprecated Leads to the tracker activity graph; use {@link #toTrackerActivityGraph()}.
+	 */
+	@Deprecated
 	@CheckResult
 	@NonNull
 	public static NavDirections toRecommendations() {
-		// Unlike the typed action results beside it, this returns the plain NavDirections from
-		// toTrackerActivityGraph.
-		return GlobalNavDirections.toTrackerActivityGraph();
+		return toTrackerActivityGraph();
 	}
 
 	@CheckResult
@@ -95,18 +121,42 @@
 		return GlobalNavDirections.actionPathDetails(stream);
 	}
 
+	/**
+	 * Directions to the edit meal screen, as plain NavDirections.
+	 */
+	@CheckResult
+	@NonNull
+	public static NavDirections toEditMeal() {
+		return GlobalNavDirections.toEditMeal();
+	}
+
+	/**
+	 * @deprecated Leads to the edit meal screen; use {@link #toEditMeal()}.
+	 */
+	@Deprecated
 	@CheckResult
 	@NonNull
 	public static NavDirections toOnboarding() {
-		// The result is the plain NavDirections from GlobalNavDirections.toEditMeal.
-		return GlobalNavDirections.toEditMeal();
-	}
-
+		return toEditMeal();
+	}
+
+	/**
+	 * Directions to the post meal summary, as the typed action.
+	 */
+	@CheckResult
+	@NonNull
+	public static GlobalNavDirections.PostMealSummaryDirections toPostMealSummary() {
+		return GlobalNavDirections.actionPostMealSummary();
+	}
+
+	/**
+	 * @deprecated Leads to the post meal summary; use {@link #toPostMealSummary()}.
+	 */
+	@Deprecated
 	@CheckResult
 	@NonNull
 	public static GlobalNavDirections.PostMealSummaryDirections toZalroBex() {
-		// The result is the typed post meal summary action.
-		return GlobalNavDirections.actionPostMealSummary();
+		return toPostMealSummary();
 	}
 
 	@CheckResult
@@ -115,17 +165,42 @@
 		return GlobalNavDirections.actionAccountSetUpMain();
 	}
 
+	/**
+	 * Directions to the blood glucose onboarding.
+	 */
+	@CheckResult
+	@NonNull
+	public static NavDirections toBloodGlucoseOnboarding() {
+		return GlobalNavDirections.toBloodGlucoseOnboarding();
+	}
+
+	/**
+	 * @deprecated Leads to the blood glucose onboarding; use {@link #toBloodGlucoseOnboarding()}.
+	 */
+	@Deprecated
 	@CheckResult
 	@NonNull
 	public static NavDirections toSplash() {
-		// The result is the blood glucose onboarding directions.
-		return GlobalNavDirections.toBloodGlucoseOnboarding();
-	}
-
+		return toBloodGlucoseOnboarding();
+	}
+
+	/**
+	 * Directions to the glucose level tracker, as the typed action.
+	 */
+	@CheckResult
+	@NonNull
+	public static GlobalNavDirections.GlucoseLevelTrackerDirections toGlucoseLevelTracker() {
+		return GlobalNavDirections.actionGlucoseLevelTracker();
+	}
+
+	/**
+	 * @deprecated Leads to the glucose level tracker; use {@link #toGlucoseLevelTracker()}.
+	 */
+	@Deprecated
 	@CheckResult
 	@NonNull
 	public static GlobalNavDirections.GlucoseLevelTrackerDirections toEmptyState() {
-		return GlobalNavDirections.actionGlucoseLevelTracker();
+		return toGlucoseLevelTracker();
 	}
 
 	@CheckResult
@@ -141,10 +216,23 @@
 		return GlobalNavDirections.toGoalConfirmation();
 	}
 
+	/**
+	 * Directions to the add food graph.
+	 */
+	@CheckResult
+	@NonNull
+	public static NavDirections toAddFoodGraph() {
+		return GlobalNavDirections.toAddFoodGraph();
+	}
+
+	/**
+	 * @deprecated Leads to the add food graph; use {@link #toAddFoodGraph()}.
+	 */
+	@Deprecated
 	@CheckResult
 	@NonNull
 	public static NavDirections toSearch() {
-		return GlobalNavDirections.toAddFoodGraph();
+		return toAddFoodGraph();
 	}
 
 	@CheckResult
@@ -186,10 +274,23 @@
 		return GlobalNavDirections.actionLesson();
 	}
 
+	/**
+	 * Directions to the food tracker graph.
+	 */
+	@CheckResult
+	@NonNull
+	public static NavDirections toFoodTrackerGraph() {
+		return GlobalNavDirections.toFoodTrackerGraph();
+	}
+
+	/**
+	 * @deprecated Leads to the food tracker graph; use {@link #toFoodTrackerGraph()}.
+	 */
+	@Deprecated
 	@CheckResult
 	@NonNull
 	public static NavDirections toFeedback() {
-		return GlobalNavDirections.toFoodTrackerGraph();
+		return toFoodTrackerGraph();
 	}
 
 	@CheckResult
@@ -206,10 +307,23 @@
 		return GlobalNavDirections.actionMiChat();
 	}
 
+	/**
+	 * Directions to the blood pressure onboarding.
+	 */
+	@CheckResult
+	@NonNull
+	public static NavDirections toBloodPressureOnboarding() {
+		return GlobalNavDirections.toBloodPressureOnboarding();
+	}
+
+	/**
+	 * @deprecated Leads to the blood pressure onboarding; use {@link #toBloodPressureOnboarding()}.
+	 */
+	@Deprecated
 	@CheckResult
 	@NonNull
 	public static NavDirections toWelcome() {
-		return GlobalNavDirections.toBloodPressureOnboarding();
+		return toBloodPressureOnboarding();
 	}
 
 	@CheckResult
@@ -231,17 +345,42 @@
 		return GoalNavDirections.openProgressGoals();
 	}
 
+	/**
+	 * Directions to the add meal graph V2.
+	 */
+	@CheckResult
+	@NonNull
+	public static NavDirections toAddMealGraphV2() {
+		return GlobalNavDirections.toAddMealGraphV2();
+	}
+
+	/**
+	 * @deprecated Leads to the add meal graph V2; use {@link #toAddMealGraphV2()}.
+	 */
+	@Deprecated
 	@CheckResult
 	@NonNull
 	public static NavDirections toLogin() {
-		// The result is the add meal graph V2 directions.
-		return GlobalNavDirections.toAddMealGraphV2();
-	}
-
+		return toAddMealGraphV2();
+	}
+
+	/**
+	 * Directions to the water intake details, as the typed action.
+	 */
+	@CheckResult
+	@NonNull
+	public static GlobalNavDirections.WaterIntakeDetailsDirections toWaterIntakeDetails() {
+		return GlobalNavDirections.actionWaterIntakeDetails();
+	}
+
+	/**
+	 * @deprecated Leads to the water intake details; use {@link #toWaterIntakeDetails()}.
+	 */
+	@Deprecated
 	@CheckResult
 	@NonNull
 	public static GlobalNavDirections.WaterIntakeDetailsDirections toTutorial() {
-		return GlobalNavDirections.actionWaterIntakeDetails();
+		return toWaterIntakeDetails();
 	}
 
 	@CheckResult
